The shop notice row is fixed once the page has built it. Its text and colors come from the card passed in at construction, and the row always counts as one item. A page that learns the notice has changed, or has been withdrawn, can only rebuild its adapters. Let a page replace the notice in place, take the row away and bring it back later. A replacement whose colors cannot be read must be refused at once, leaving the row as it was. Pages that only construct the row must see no difference.

The adapter takes its `ShopPageNoticeCard` once, in the constructor, and sets `itemCount` to 1 there. The comment beside that assignment says outright that nothing changes the count, and `getItemCount` simply returns it. Nothing gives the card a second value either. So the row can show exactly one notice for the life of the adapter, and it cannot go away without the page dropping the adapter itself.

That is awkward for a notice, which is short-lived by nature: a shop edits the wording or withdraws it while the page is open. `MallGoodDetailActivity` and `MallFragment` both create the adapter inline while adding it to a list of adapters, so the row is one section among several. Rebuilding that list to alter one line of text is a heavy way to do it, and it probably disturbs the sections around the notice as well.

I want two operations, `showNotice` and `hideNotice`, plus `isNoticeShown` so a page can ask which state it is in. I considered a single setter where a null card means "no notice", but that gives null a meaning it does not have in the constructor, where a null card still counts as one row and then fails at bind. Two named methods keep the states apart and leave the constructor alone. The existing `itemCount` field already has the right shape for this: it becomes 0 while hidden and 1 while shown, so `getItemCount` needs no new logic and no separate flag can drift out of step with it.

The notifications have to match the real transition. If the row is hidden and a card arrives, the count goes from 0 to 1 and the right call is `notifyItemInserted(0)`. If the row is already shown, the count stays at 1 and it is `notifyItemChanged(0)`. Hiding a shown row is `notifyItemRemoved(0)`, and hiding a hidden row must do nothing, because announcing a removal that did not happen leaves a RecyclerView with inconsistent positions. I avoid `notifyDataSetChanged` since it says nothing about which row moved. The delegate adapter should translate position 0 to the row's place in the whole page and shift the later sections; that is vlayout's side of the contract, and it is worth checking once on a device.

Colors need some care. The bind passes the card's strings to `Color.parseColor`, which throws for a string it does not know. With a card that arrives later, failing at bind would be a poor outcome: the good notice would already be replaced, and the exception would surface during layout, far from the code that supplied the card. So `showNotice` parses both colors before it touches any field. If either throws, the exception reaches the caller and both the card and the count are as they were. I do not move the same check into the constructor, because that would change when an existing page sees the failure. The comment in the bind has to spell out this difference.

Take an adapter built with the text "Ships in 3 days", font color "#333333" and background "#FFF4E0". Today it reports one item and shows that text for good. With the new methods, `showNotice` with a card reading "Warehouse closed" and valid colors keeps the count at 1 and has the row bound again with the new text. `hideNotice` then takes the count to 0, and a further `showNotice` brings it back to 1. If the font color were "333333" without the hash, `showNotice` would throw `IllegalArgumentException` and the earlier notice would remain.

Rebinding a holder that showed the previous notice is safe as the bind stands. It sets the text color, the parent's background, the text, the marquee switch and the icon tint every time, so nothing of the old card survives. Passing the same card object again while the row is shown is allowed and causes a rebind, which is useful if the page has altered that object. I leave it without a shortcut for that reason.

Both methods notify observers, so they belong on the main thread and outside a layout pass, like any other adapter change, and I say so in their comments. Called before the adapter is attached anywhere, they only set the fields, and the count is picked up later. The comments that describe a constructor-only card and a permanent single row stop being true, so they are reworded too.

A test should pin the count after construction, after hiding, after hiding twice and after showing again, together with the single notification each real transition sends and the silence of the second hide. It should also pass a card with a bad background color and a good font color, and check that the exception is thrown, no notification goes out and the next bind still uses the earlier card. That one guards the order of checking and assigning, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop notice row inside a vlayout DelegateAdapter: a single LinearLayoutHelper item
- * whose holder keeps a MarqueeTextView and an icon. The notice card given to the constructor
- * supplies the text and both colors, and bindNoticeHolder applies them each time the row is bound.
+ * whose holder keeps a MarqueeTextView and an icon. The current notice card supplies the text and
+ * both colors, and bindNoticeHolder applies them each time the row is bound. The constructor sets
+ * the first card; showNotice replaces it, and hideNotice takes the row away until the next
+ * showNotice.
  * onCreateViewHolder and onBindViewHolder only forward to the public create and bind methods.
  */
 package com.galtetra.mall.adapter;
@@ -23,6 +25,7 @@
 public class NoticeCardAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter {
 
     private Context context;
+    // 1 while the notice row is shown, 0 while it is hidden.
     private int itemCount;
     private com.alibaba.android.vlayout.LayoutHelper layoutHelper;
 
@@ -30,7 +33,7 @@
 
     public NoticeCardAdapter(Context context, ShopPageNoticeCard noticeCard) {
         this.context = context;
-        // Always one row; nothing shown here changes this count.
+        // The row starts out shown; hideNotice and showNotice switch this between 0 and 1.
         this.itemCount = 1;
         this.layoutHelper = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
         this.noticeCard = noticeCard;
@@ -44,6 +47,46 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Tells whether the notice row currently takes part in the page.
+     */
+    public boolean isNoticeShown() {
+        return itemCount > 0;
+    }
+
+    /**
+     * Shows the given card in the notice row, in place of the current one or after hideNotice.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if a color of the card is not one Color.parseColor knows;
+     *                                  the row then stays as it was
+     */
+    public void showNotice(ShopPageNoticeCard card) {
+        // Parsed before any field changes, so a bad card cannot displace a good one.
+        Color.parseColor(card.getFontColor());
+        Color.parseColor(card.getBgColor());
+
+        noticeCard = card;
+        if (isNoticeShown()) {
+            notifyItemChanged(0);
+        } else {
+            itemCount = 1;
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Takes the notice row out of the page. Does nothing if it is already hidden.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void hideNotice() {
+        if (!isNoticeShown()) {
+            return;
+        }
+        itemCount = 0;
+        notifyItemRemoved(0);
     }
 
     @Override
@@ -63,8 +106,9 @@
 
     public void bindNoticeHolder(NoticeViewHolder holder, int position) {
         // Color.parseColor accepts #RRGGBB or #AARRGGBB strings and a few color names, and throws
-        // IllegalArgumentException for anything else, so a bad color string in the card makes the
-        // bind fail. The background is painted on the text view's parent, not on the text view.
+        // IllegalArgumentException for anything else. showNotice tries both colors before it takes
+        // a card; the constructor does not, so a bad color string in its card makes the bind fail.
+        // The background is painted on the text view's parent, not on the text view.
         holder.noticeText.setTextColor(Color.parseColor(noticeCard.getFontColor()));
         ((View) holder.noticeText.getParent()).setBackgroundColor(Color.parseColor(noticeCard.getBgColor()));
         holder.noticeText.setText(noticeCard.getNoticeContent());
